When building an ad's report URLs fails partway, the ad can be left with a fresh show URL beside a missing or outdated click URL, so show and click reports no longer describe the same request. The two URLs should always come from the same successful build.

The try block assigns mgcExposeReportUrl as soon as the expose string is ready, then switches ad_op to 2 and works on the click string. Serialization, encoding and the endpoint lookup all run a second time for the click URL, and anything thrown there lands in an empty catch. By then the expose field has already changed and the click field has not. The field comments even describe this: the click URL stays at its prior value if either encoding step throws, while the expose URL depends only on its own.

Take a fresh bean whose click step throws. Today mgcExposeReportUrl holds a new URL and mgcClickReportUrl is null, so the ad can report a show but never a matching click. On a bean that already holds E1 and C1, a second call that fails at the same point leaves E2 next to C1, two URLs from different requests. With the new lines the first case leaves both null and the second leaves E1 with C1. A call that succeeds still ends with E2 and C2, built in the same order with ad_op 1 and then 2.

I build both strings into locals and assign the fields only once both exist. Clearing both fields on failure would also keep them consistent, but it would throw away a usable earlier pair, and keeping prior values on failure is what the comments already promise. Two separate try blocks would make the mismatch more likely, not less. The cost is that a show URL which was built successfully is dropped when its click partner fails; I accept that, since a show count without its click skews the figures.

The catch stays silent, so callers such as the interstitial video ad still see no exception. Both field comments need rewording, because the old rule for the expose URL stops being true. A test should make the second encoding fail and check that both fields keep their earlier values, on a fresh bean and on a populated one. Forcing that failure probably needs a stubbed encoder or endpoint.

@@ -51,13 +51,13 @@
     public int height;
     public boolean hideVideoBottom;
     /**
-     * Set by buildMgcReportUrl only after the expose URL is built, so it stays at its prior value
-     * if either encoding step throws.
+     * Set by buildMgcReportUrl together with mgcExposeReportUrl, from the same request. Both stay
+     * at their prior values, null by default, if building either URL throws.
      */
     public String mgcClickReportUrl;
     /**
-     * Set by buildMgcReportUrl. It stays at its prior value, null by default, if that call's
-     * encoding step throws.
+     * Set by buildMgcReportUrl together with mgcClickReportUrl, under the same all-or-nothing
+     * rule, so a show report always has a click report from the same request.
      */
     public String mgcExposeReportUrl;
     public String posId;
@@ -127,9 +127,13 @@
         mgcAdDotRequestBean.ad_op = 1;
         try {
             // The serialized request is encoded and passed as the "mgc" query parameter
-            this.mgcExposeReportUrl = SdkApi.getMgcAdShowDot() + "?mgc=" + URLEncoder.encode(DataEncoder.encode(new Gson().toJson(mgcAdDotRequestBean).getBytes()), "utf-8");
+            String exposeReportUrl = SdkApi.getMgcAdShowDot() + "?mgc=" + URLEncoder.encode(DataEncoder.encode(new Gson().toJson(mgcAdDotRequestBean).getBytes()), "utf-8");
             mgcAdDotRequestBean.ad_op = 2;
-            this.mgcClickReportUrl = SdkApi.getMgcAdClickDot() + "?mgc=" + URLEncoder.encode(DataEncoder.encode(new Gson().toJson(mgcAdDotRequestBean).getBytes()), "utf-8");
+            String clickReportUrl = SdkApi.getMgcAdClickDot() + "?mgc=" + URLEncoder.encode(DataEncoder.encode(new Gson().toJson(mgcAdDotRequestBean).getBytes()), "utf-8");
+            // Assign the fields only once both URLs exist, so a failure in between cannot leave
+            // a new expose URL next to a missing or older click URL.
+            this.mgcExposeReportUrl = exposeReportUrl;
+            this.mgcClickReportUrl = clickReportUrl;
         } catch (Exception e) {
         }
     }
